After a round's first aim, the melee gun's hittable enemies never expire within that round. When the battery reports zero bullet power or no enemy is alive, the gun keeps reporting the enemies covered by its last aim, however many ticks ago that was. Whatever consumes the hittables can therefore act on an aim that no longer reflects the battlefield. Owners of the gun should be able to give an optional age limit, in ticks, when they build it. Once no fresh aim has happened for longer than that, the hittables become empty. Without a limit, today's behaviour must stay exactly as it is.

Today the ComponentsUpdatedEvent handler aims only when battery.getBulletPower() is above zero and enemies.countAlive() is above zero. In that branch it executes every alive GunEnemy for the next tick, asks SwarmTargeting.aimAtEveryone for a bearing, sets the aim and stores aim.getCovered() in lastCovered. When the condition fails, nothing touches lastCovered, and the comment next to the condition says so. The only other writer is the InitRoundEvent handler, which resets lastCovered to an empty list at the start of each round. getHittables returns lastCovered directly.

So the covered set has no notion of age. Take a battery that drops to zero power for a long stretch while the gun cools down, or a moment when the enemy manager counts nobody alive. getHittables keeps handing out the enemies chosen at the last real aim for the rest of the round. The gun's owner wires getHittables into a supplier, so any decision built on it is built on an aim that may be many ticks old. The missing piece is a way to say how long such an aim may stay valid.

I want this as a constructor option and not a fixed rule, because the current "keep until the next aim" behaviour is deliberate and documented. The owner builds the gun with the two-argument constructor, and that call must keep compiling and behaving the same. I keep the existing constructor and let it delegate to a new three-argument one with Long.MAX_VALUE as the limit, which in practice means never expire. The three-argument constructor takes the body that sets gun and battery and registers the components and handlers. A negative limit makes no sense, so it throws IllegalArgumentException in the file's plain style.

To measure age I need the time of the last real aim. The handler already computes time as the round time plus one, so I record that same value in a new lastAimTime field right after assigning lastCovered. On a tick where no aim happens, the age is time minus lastAimTime. If lastCovered is not empty and the age is strictly greater than maxCoveredAge, I replace lastCovered with Collections.emptyList(). I assign a fresh empty list rather than clearing in place, because the stored list comes from aim.getCovered() and may belong to the aim object. This is also the same empty value the round reset already uses.

An example with the current lines: the gun aims at round time 30, so lastAimTime would be 31 and lastCovered holds, say, two enemies. Bullet power then stays at zero. At round time 33 the handler computes time 34 and leaves lastCovered alone, so getHittables still returns both enemies, and would at round time 300 too. With the new lines and a limit of 2, the age at round time 33 is 34 minus 31, which is 3. Since 3 is greater than 2, getHittables returns the empty list from then on. At round time 32 the age is 2, not greater than 2, so the two enemies are still reported. A limit of 0 means the covered set disappears on the first tick without an aim.

Edge cases: the isEmpty guard means the subtraction only matters once an aim has actually set lastAimTime in the current round. The InitRoundEvent handler resets lastAimTime to -1 alongside lastCovered, so a stale value from the previous round is never compared. The initial ArrayList before the first round is empty, so the guard skips it as well. With the default Long.MAX_VALUE, time minus a non-negative lastAimTime can never exceed the limit, so the default path is identical to today. If aim.getCovered() happens to be empty, nothing changes either way. The aiming branch itself is untouched: same execute calls, same setAim, same order.

I also fix the two comments this makes false. The one above the aim condition claims lastCovered keeps the previous enemies unconditionally. The one in getHittables describes the empty list only as coming from the round reset. Both now mention the expiry.

A test should build the gun with a small limit and feed a sequence of updates: one aim, then ticks with zero bullet power. It should check that getHittables holds the covered enemies up to and including the tick where the age equals the limit, and is empty on the next one. A second case should confirm that the two-argument constructor never empties the set within a round. A third should confirm that a negative limit is rejected.

I considered filtering lastCovered against the currently alive enemies inside getHittables instead. That addresses a different concern, dead enemies, and would still return a long-outdated aim when everyone stays alive but the gun cannot fire. An age limit tied to the gun's own aiming clock covers both situations and stays inside this class.

@@ -39,10 +39,23 @@
 	final VirtualGunBundle<GunWave, GunPrediction> meleeVGuns = new VirtualGunBundle<>();
 	
 	List<GunEnemy> lastCovered = new ArrayList<>();
+	// How many ticks the covered enemies of the last aim stay valid while no new aim happens.
+	final long maxCoveredAge;
+	// Prediction time of the last aim in this round, or -1 before the first aim of a round.
+	long lastAimTime = -1;
 	
 	public MeleeGun(GunController gun, Battery battery) {
+		// Without a limit the covered enemies are kept until the next aim or the next round.
+		this(gun, battery, Long.MAX_VALUE);
+	}
+	
+	public MeleeGun(GunController gun, Battery battery, long maxCoveredAge) {
+		if (maxCoveredAge < 0) {
+			throw new IllegalArgumentException("maxCoveredAge must not be negative: " + maxCoveredAge);
+		}
 		this.gun = gun;
 		this.battery = battery;
+		this.maxCoveredAge = maxCoveredAge;
 		// Both the enemy manager and the PifVirtualGun are registered with addComponent, and the
 		// PifVirtualGun is also put in the bundle that aimAtEveryone reads.
 		addComponent(enemies = new EnemyManager<>(GunEnemy::new));
@@ -52,6 +65,7 @@
 		
 		on(InitRoundEvent.class, event -> {
 			lastCovered = Collections.emptyList();
+			lastAimTime = -1;
 		});
 		
 		on(StatusEvent.class, event -> {
@@ -63,8 +77,9 @@
 			long time = event.getTime().getRoundTime() + 1;
 			
 			double bulletPower = battery.getBulletPower();
-			// With zero bullet power or no enemy alive, nothing is aimed and lastCovered keeps the
-			// enemies from the previous aim.
+			// With zero bullet power or no enemy alive, nothing is aimed. lastCovered keeps the
+			// enemies from the previous aim until more than maxCoveredAge ticks have passed since
+			// that aim, after which it is cleared.
 			if (bulletPower > 0 && enemies.countAlive() > 0) {
 				// Every alive enemy is executed with the same time, aim source and power before
 				// aimAtEveryone reads them.
@@ -74,6 +89,9 @@
 				SwarmAim aim = SwarmTargeting.aimAtEveryone(meleeVGuns, enemies.getAliveEnemies());
 				this.gun.setAim(aim.getAbsBearing(), bulletPower);
 				lastCovered = aim.getCovered();
+				lastAimTime = time;
+			} else if (!lastCovered.isEmpty() && time - lastAimTime > maxCoveredAge) {
+				lastCovered = Collections.emptyList();
 			}
 		});
 	}
@@ -81,7 +99,7 @@
 	@NotNull
 	public final Collection<? extends BaseEnemy> getHittables() {
 		// Returns the stored list itself, which is the empty list from the round reset until the
-		// first aim of a round.
+		// first aim of a round, and again once the last aim is older than maxCoveredAge ticks.
 		return lastCovered;
 	}
 
